When a doctor steps to the previous or next follow-up, half-written text stays in the box and would be sent to the wrong one. If the system recreates the screen, it returns to the follow-up it was started with, so restored text or a picked photo can also go astray.

Unsent text and photos should stay with the follow-up they were meant for, including across recreation, and the previous/next entries should show where unsent text waits. Reopening an ended follow-up should carry its text along. Send should be available only when the follow-up is open and something is typed.

The input box and the follow-up id live separate lives today. Tapping the previous or next entry assigns diagnosisFollowUpInfoId from the loaded detail and calls getDetail, and nothing touches etContent. The send branch then takes whatever is in the box and sendMessage hands it to the presenter with whatever id is current at that moment. Text belongs to the widget, not to the conversation it was written in.

Take follow-up F2 with "血压稳定" typed, and a previous follow-up F1 that is still open. Under the present lines, tapping previous makes the id F1 while the box still reads "血压稳定", so tapping Send posts it to F1. Under the new lines the text is stored under F2, the box shows F1's own unsent text, which is empty here, and stepping back to F2 brings "血压稳定" back.

Recreation has the same flaw from another side. The id comes from getIntentData, which reads only the intent, so after a rotation or a process death the screen loads the follow-up it was opened with. An EditText with an id normally restores its own text, so text typed in F1 would reappear over F2. The photo path is worse, because the picker or camera runs in front of this screen, a likely time for the process to be reclaimed, and the returned photo would go to the intent's follow-up.

So I want the unsent text keyed by follow-up id, and both the map and the current id kept in the saved instance state. A Bundle of strings does this without an unchecked cast and goes straight into outState. I copy it both ways so that the running screen never shares a mutable object with a saved one. I rely on initData receiving the same bundle that onCreate gets, which its signature suggests but which I still have to check in the base class.

A simpler option would be to clear the box on every step. That stops misdirected sends but throws away what the doctor wrote, often because they went back to check an earlier answer. Writing the text to permanent storage is the opposite extreme: it would leave notes about patients on the device after the screen is gone. Keeping it for the life of the screen, recreation included, is the right middle.

Restoring text from code collides with how Send is enabled. onTextChange turns tvSend on whenever the box has characters, with no regard for whether the follow-up is open, while enableSendMessage(true) turns it on with no regard for whether the box is empty. Putting "血压稳定" into the box of an ended follow-up would fire the text callback and light up Send next to a disabled input. With the order reversed, an open follow-up with an empty box gets an active Send that only produces the "请输入回复内容" prompt.

I therefore let one method decide Send from both facts: the follow-up accepts messages and the box is not empty. enableSendMessage records the first fact and still drives the box and the image button, with the same 1.0f and 0.3f alpha. The flag starts as true, so typing before the first detail arrives enables Send as it does now. Input made only of spaces still enables it, and sendMessage still turns the trimmed, empty result away.

A send result carries no id, only the model and isImage. The present success branch clears the box outright, which after a switch would wipe text belonging to another follow-up. I remember which follow-up the last text went to. If it is still the one on screen, the box is cleared as before; otherwise only that follow-up's stored text is dropped. This happens before the reload, so the entries are marked from up-to-date data. A failed send leaves the text where it is and shows the same toast.

That memory holds one send, not a queue. If a doctor sends from F2, steps to F1 and sends again before the first answer arrives, the first success is credited to F1. A queue would fix this only if every request is guaranteed to call back, and one missing callback would shift every later answer to the wrong follow-up. The proper cure is for the presenter to return the id, which reaches beyond this class, so I accept the narrow gap.

Reopening needs its own rule, because success brings a fresh id in data. Today the text in the box survives that and goes to the new follow-up, which is what the doctor wants: they reopened it in order to say something. A plain switch would leave the text behind under the ended id. So I store the box, move the text from the follow-up whose reopening was requested to the new id, and then show it. Remembering the requested id matters when the doctor has stepped elsewhere while waiting, since the box then holds a different follow-up's text.

Photos get the same treatment with less machinery. compressImage launches Luban asynchronously, and its onSuccess calls sendMessage, which reads the current id only then. A step to another follow-up during compression redirects the photo. Taking the id when compression begins and passing it through sendMessage closes that window. Which file is uploaded is a separate matter, and I leave it alone: the callback keeps passing imageFilePath.

Once text waits in a follow-up that is not on screen, the doctor needs a way to find it. In showDiagnosisDetail, where the previous/next bar is made visible, each entry gets its normal label, plus "（有草稿）" if its follow-up has stored text. The labels are read from the views at start so that marks never pile up. Text made only of spaces is not stored, so it never earns a mark. Switching and successful sends both reload the detail, so the marks are refreshed there without extra calls.

The outward surface stays put. The visit list opens this screen through start, and the generated view binding calls onViewClicked with a view and onTextChange with its four arguments; none of those signatures change. The presenter's sendMessage still receives the text or path, an id and the image flag, in that order. Only the private sendMessage here gains a parameter.

Tests should pin the ownership rule first: type in F2, step to F1, check that the box is empty, step back, check that the text returns. Then recreate the activity while on F1 and check that F1 is requested, not the intent's F2. A text success arriving after a step must leave the visible box alone, a reopen must carry text to the returned id, and a photo must keep the id it had when compression began. Finally, Send should be off for an ended follow-up with stored text and for an open one with an empty box.

@@ -6,7 +6,9 @@
  * follow-up counts as open only within 86400000 ms of its creation time and only while its status
  * is not QUESTION_STATUS_CLOSED. While it is open, a one-second Rx timer shows the time left and
  * closes the chat when that reaches zero. Each successful send, close or reopen reloads the
- * detail, and isChatClose decides what the close button does.
+ * detail, and isChatClose decides what the close button does. Unsent text is kept per follow-up id
+ * in drafts, so it follows its own conversation when the doctor steps between follow-ups and when
+ * the activity is recreated.
  */
 package com.nornevan.perinataldoctor.ui.activity.patient;
 
@@ -78,9 +80,36 @@
     public static final String DIAGNOSIS_FOLLOW_INFO_ID = "DIAGNOSIS_FOLLOW_INFO_ID";
     public static final String PATIENT_NAME = "patient_name";
 
+    /**
+     * Saved instance state keys; onSaveInstanceState fills both, and restoreState reads them back.
+     */
+    private static final String STATE_FOLLOW_INFO_ID = "state_follow_info_id";
+    private static final String STATE_DRAFTS = "state_drafts";
+
     private PopWindowHelper selectImagePop;
     private String patientName;
     private String diagnosisFollowUpInfoId;
+
+    /**
+     * Unsent text by follow-up id. The text of the follow-up on screen lives in etContent and is
+     * only copied here by saveDraft.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The follow-up the last text message was sent to; the send result does not carry it.
+     */
+    private String sentTextFollowUpInfoId;
+    /**
+     * The ended follow-up the doctor last asked to reopen.
+     */
+    private String reopenedFollowUpInfoId;
+    /**
+     * Whether the follow-up on screen accepts messages. It starts as true so that typing before
+     * the first detail arrives already enables the send button.
+     */
+    private boolean canSend = true;
+    private String lastTimeLabel;
+    private String nextTimeLabel;
     private Disposable disposable;
 
     @BindView(R.id.tv_last_time)
@@ -128,6 +157,10 @@
         // The intent data must be read first, because the toolbar title and the detail request use
         // patientName and diagnosisFollowUpInfoId.
         getIntentData();
+        restoreState(savedInstanceState);
+        // The plain labels are kept so that a draft mark can be added and taken away again.
+        lastTimeLabel = tvLastTime.getText().toString();
+        nextTimeLabel = tvNextTime.getText().toString();
         setToolBar(toolbar, patientName);
         setStatusBar(getStatusBarColor());
         getDetail(diagnosisFollowUpInfoId);
@@ -151,6 +184,35 @@
             disposable.dispose();
         }
         getP().getDiagnosisDetail(diagnosisFollowUpInfoId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The picker and the camera run in front of this screen, so it may well be recreated
+        // before a photo comes back. The current id is saved for that case as well.
+        saveDraft();
+        outState.putString(STATE_FOLLOW_INFO_ID, diagnosisFollowUpInfoId);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns to the follow-up that was on screen before the activity was recreated, which may
+     * differ from the one in the intent, and puts its unsent text back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFollowUpInfoId = savedInstanceState.getString(STATE_FOLLOW_INFO_ID);
+        if (!TextUtils.isEmpty(savedFollowUpInfoId)) {
+            diagnosisFollowUpInfoId = savedFollowUpInfoId;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = new Bundle(savedDrafts);
+        }
+        showDraft();
     }
 
     private void getIntentData() {
@@ -180,7 +242,12 @@
         if (baseModel.isSuccess()) {
             // Reopening returns a new follow-up id in data, and it replaces the current one so
             // that later sends and closes go to the new follow-up.
+            // Text written in the ended follow-up moves along to the new one. The box is stored
+            // first, because the doctor may have stepped to another follow-up in the meantime.
+            saveDraft();
+            moveDraft(reopenedFollowUpInfoId, baseModel.data);
             diagnosisFollowUpInfoId = baseModel.data;
+            showDraft();
             getDetail(diagnosisFollowUpInfoId);
             isChatClose = false;
             tvClose.setText("结束随访");
@@ -206,6 +273,8 @@
             recyclerView.setPadding(0, Dp2Px.convert(this, 10), 0, Dp2Px.convert(this, 10));
         } else {
             llActionGroup.setVisibility(View.VISIBLE);
+            showDraftMark(tvLastTime, lastTimeLabel, lastFollowUpInfoId);
+            showDraftMark(tvNextTime, nextTimeLabel, nextFollowUpInfoId);
             if (!TextUtils.isEmpty(lastFollowUpInfoId)) {
                 tvLastTime.setVisibility(View.VISIBLE);
             } else {
@@ -256,36 +325,100 @@
 
     @Override
     public void showSendMessageResult(BaseModel baseModel, boolean isImage) {
-        // Only text messages clear the input box after a successful send. Either kind reloads the
-        // detail, and that reload is how the new message appears in the list.
+        // Only text messages use up the unsent text after a successful send. Either kind reloads
+        // the detail, and that reload is how the new message appears in the list. The text is
+        // dropped first so that the reload marks the previous and next entries correctly.
         if (baseModel.isSuccess()) {
+            if (!isImage) {
+                discardSentDraft();
+            }
             getDetail(diagnosisFollowUpInfoId);
-            if (!isImage) {
-                etContent.getText().clear();
-            }
         } else {
             ToastUtil.showToast(baseModel.getErrorMsg());
         }
     }
 
     /**
-     * Toggles the text box, the send button and the image button together. The send text color and
-     * the image alpha change with them so the disabled state is visible.
+     * Toggles the text box and the image button together, with the image alpha showing the
+     * disabled state. The send button also depends on the text, so updateSendButton decides it.
      */
     private void enableSendMessage(boolean isEnable) {
-        if (isEnable) {
-            etContent.setEnabled(true);
-            tvSend.setEnabled(true);
-            ivImage.setEnabled(true);
-            tvSend.setTextColor(getResources().getColor(R.color.color_222));
-            ivImage.setAlpha(1.0f);
+        canSend = isEnable;
+        etContent.setEnabled(isEnable);
+        ivImage.setEnabled(isEnable);
+        ivImage.setAlpha(isEnable ? 1.0f : 0.3f);
+        updateSendButton();
+    }
+
+    /**
+     * Send is available only while the follow-up accepts messages and the box has characters. The
+     * text color changes with it so the disabled state is visible.
+     */
+    private void updateSendButton() {
+        boolean isEnable = canSend && etContent.getText().length() > 0;
+        tvSend.setEnabled(isEnable);
+        tvSend.setTextColor(getResources().getColor(
+                isEnable ? R.color.color_222 : R.color.color_gray_999999));
+    }
+
+    /**
+     * Stores the text in the box under the follow-up on screen. Text made only of spaces counts
+     * as nothing written.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(diagnosisFollowUpInfoId);
         } else {
-            etContent.setEnabled(false);
-            tvSend.setEnabled(false);
-            ivImage.setEnabled(false);
-            tvSend.setTextColor(getResources().getColor(R.color.color_gray_999999));
-            ivImage.setAlpha(0.3f);
-        }
+            drafts.putString(diagnosisFollowUpInfoId, text);
+        }
+    }
+
+    /**
+     * Fills the box with the unsent text of the follow-up on screen, or empties it if there is
+     * none. The change listener then updates the send button.
+     */
+    private void showDraft() {
+        etContent.setText(drafts.getString(diagnosisFollowUpInfoId, ""));
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void moveDraft(String fromFollowUpInfoId, String toFollowUpInfoId) {
+        String draft = drafts.getString(fromFollowUpInfoId);
+        if (draft != null) {
+            drafts.remove(fromFollowUpInfoId);
+            drafts.putString(toFollowUpInfoId, draft);
+        }
+    }
+
+    /**
+     * Drops the text that has just been sent. If the doctor has stepped to another follow-up
+     * since, the box belongs to that one and is left alone.
+     */
+    private void discardSentDraft() {
+        drafts.remove(sentTextFollowUpInfoId);
+        if (TextUtils.equals(sentTextFollowUpInfoId, diagnosisFollowUpInfoId)) {
+            etContent.getText().clear();
+        }
+    }
+
+    /**
+     * Marks a previous or next entry whose follow-up still has unsent text.
+     */
+    private void showDraftMark(TextView entry, String label, String followUpInfoId) {
+        boolean hasDraft = drafts.getString(followUpInfoId) != null;
+        entry.setText(hasDraft ? label + "（有草稿）" : label);
+    }
+
+    /**
+     * Steps to another follow-up: the unsent text stays with the one being left, and the text of
+     * the one being entered is shown while its detail loads.
+     */
+    private void switchFollowUp(String followUpInfoId) {
+        saveDraft();
+        diagnosisFollowUpInfoId = followUpInfoId;
+        showDraft();
+        getDetail(diagnosisFollowUpInfoId);
     }
 
     private void showSelectImagePop() {
@@ -358,6 +491,9 @@
     private void compressImage(String imageFilePath) {
         //压缩图片
         File file = new File(imageFilePath);
+        // Compression is asynchronous, so the follow-up the photo was picked for is fixed here.
+        // Stepping to another one in the meantime does not redirect the photo.
+        final String followUpInfoId = diagnosisFollowUpInfoId;
         // Compression uses gear 3. On success the callback sends imageFilePath, the picked path,
         // rather than the File it receives, and on failure the user is asked to pick again.
         Luban.compress(this, file)
@@ -369,7 +505,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        sendMessage(imageFilePath, true);
+                        sendMessage(imageFilePath, followUpInfoId, true);
                     }
 
                     @Override
@@ -448,23 +584,21 @@
                 showSelectImagePop();
                 break;
             case R.id.tv_send:
-                sendMessage(etContent.getText().toString().trim(), false);
+                sendMessage(etContent.getText().toString().trim(), diagnosisFollowUpInfoId, false);
                 break;
             case R.id.tv_last_time:
-                // Previous and next switch the screen to that follow-up's id and reload it. The
-                // reloaded detail then sets the open or closed state, the timer and the list
-                // afresh.
+                // Previous and next switch the screen to that follow-up's id and unsent text, and
+                // reload it. The reloaded detail then sets the open or closed state, the timer and
+                // the list afresh.
                 if (diagnosisDetailBean != null && diagnosisDetailBean.getLastFollowUpInfoId() != null) {
-                    diagnosisFollowUpInfoId = diagnosisDetailBean.getLastFollowUpInfoId();
-                    getDetail(diagnosisFollowUpInfoId);
+                    switchFollowUp(diagnosisDetailBean.getLastFollowUpInfoId());
                 } else {
                     ToastUtil.showToast("暂无上次咨询数据");
                 }
                 break;
             case R.id.tv_next_time:
                 if (diagnosisDetailBean != null && diagnosisDetailBean.getNextFollowUpInfoId() != null) {
-                    diagnosisFollowUpInfoId = diagnosisDetailBean.getNextFollowUpInfoId();
-                    getDetail(diagnosisFollowUpInfoId);
+                    switchFollowUp(diagnosisDetailBean.getNextFollowUpInfoId());
                 } else {
                     ToastUtil.showToast("暂无下次咨询数据");
                 }
@@ -483,6 +617,8 @@
             if (diagnosisDetailBean == null) {
                 return;
             }
+            // Remembered so that the unsent text of this follow-up can move to the new one.
+            reopenedFollowUpInfoId = diagnosisFollowUpInfoId;
             //开启 随访
             getP().openInquiry(diagnosisDetailBean.getDiagnosisDoctorTeamId(), diagnosisDetailBean.getDiagnosisPatientId(), diagnosisDetailBean.getPatientName());
         } else {
@@ -493,25 +629,23 @@
 
     @OnTextChanged(R.id.et_content)
     public void onTextChange(CharSequence s, int start, int before, int count) {
-        // Send is enabled whenever the box has any characters. Input made only of spaces enables
-        // it, but sendMessage receives the trimmed text and rejects it as empty.
-        if (etContent.getText().length() == 0) {
-            tvSend.setEnabled(false);
-            tvSend.setTextColor(getResources().getColor(R.color.color_gray_999999));
-        } else {
-            tvSend.setEnabled(true);
-            tvSend.setTextColor(getResources().getColor(R.color.color_222));
-        }
-    }
-
-    private void sendMessage(String messageStr, boolean isImage) {
+        // This also runs when showDraft fills the box of an ended follow-up, where send has to
+        // stay off. Input made only of spaces enables send in an open one, but sendMessage
+        // receives the trimmed text and rejects it as empty.
+        updateSendButton();
+    }
+
+    private void sendMessage(String messageStr, String followUpInfoId, boolean isImage) {
         // Empty text, or an empty image path, shows a prompt instead of calling the presenter.
-        // Otherwise the current follow-up id is sent along, and isImage tells the presenter
-        // whether messageStr is a file path.
+        // Otherwise followUpInfoId, the follow-up the message was meant for, is sent along, and
+        // isImage tells the presenter whether messageStr is a file path.
         if (TextUtils.isEmpty(messageStr)) {
             ToastUtil.showToast("请输入回复内容");
         } else {
-            getP().sendMessage(messageStr, diagnosisFollowUpInfoId, isImage);
+            if (!isImage) {
+                sentTextFollowUpInfoId = followUpInfoId;
+            }
+            getP().sendMessage(messageStr, followUpInfoId, isImage);
         }
     }
 
